One ActivateLinkageRequest object can have pause or resume commands for several linkages open at once, but it remembers only the latest pause flag. If a user pauses one linkage and resumes another before the first reply arrives, the first linkage is handled locally with the second one's flag. Each successful reply should use the flag last requested for the linkage it names. Subclasses should also be able to learn, on success, which linkage changed and to what pause flag, because today's result callback gives neither. Existing subclasses and callers must keep working unchanged.

The request object keeps its state in single fields. activateLinkage writes the pause flag into isPause, builds the command and sends it asynchronously. When a reply with result 0 arrives, the handler loads the linkage the reply names, calls setIsPause with whatever isPause holds at that moment, and passes the object to deleteLinkage. The linkage therefore comes from the reply, while the flag comes from the most recent call. Those two only belong together when a single command is open.

That assumption is weak in practice. LinkageActivity and SmartSceneAutomationFragment each hold one request object and use it for whichever linkage the user touches, and the fragment passes 1 or 0 depending on the action. Nothing in activateLinkage waits for an earlier reply, so two quick taps on different rows are enough to leave two commands open on the same object.

Take linkage A sent with 1, then linkage B sent with 0 before any reply. After the second call isPause is 0. A's reply arrives with result 0, and the present handler loads A and sets its flag to 0, although the command for A asked for 1. B's reply then sets 0 on B, which is correct. With the flag remembered per linkage, A's reply finds 1 and B's finds 0, whichever arrives first.

The natural key would be the serial, since every reply has one. But activateLinkage never learns the serial: it hands the command to doRequestAsync and ignores any result. Getting hold of it would mean leaning on details of the base class or of Command that I would have to check first. The linkage id is available on both sides already, as a parameter when sending and through event.getLinkageId() on success, so I key a map called requestedPauses on that.

Keying on the linkage id leaves one case as it is today. If the same linkage is sent with 1 and then 0, both replies use 0, the later choice. I considered a queue per linkage so that each reply consumes its own flag, but it goes wrong when the first command fails without naming its linkage: the success of the second would then take the stale 1. Letting the latest request for a linkage win is predictable and matches the present result for that sequence.

For the same reason I do not drop an entry when a reply is handled. A second reply for the same linkage may still be on its way, and it needs the value too. An entry is overwritten by the next call for that linkage, so a leftover one cannot mislead a later request, and the map grows only with the number of distinct linkages sent through one object. cancel() clears it after unregistering and stopping, since no reply is wanted after that.

I keep isPause as a fallback. One caller passes something it calls linkageNo as the linkage id, and whether the server echoes exactly that string in its reply still has to be checked. If the reply names an id that was never recorded, getRequestedPause returns the latest flag, which is what the handler uses now. So an id mismatch gives the same outcome as today instead of a missing value.

The second gap is in what subclasses hear. onActivateLinkageResult receives uid, serial and status, but not the linkage or the flag, and activateLinkage returns nothing that could be matched to the serial. A screen that shares one object across rows cannot tell from that callback which row to refresh. Changing the abstract signature would break every anonymous subclass, so I add a separate method, onLinkagePauseChanged, with an empty body that a subclass overrides only if it cares.

That method is called only on result 0, right after the local step and before onActivateLinkageResult. A subclass can therefore update its row first and then run its existing result handling, such as closing a progress dialog. I limit it to success on purpose: a local failure probably carries no usable linkage id, and guessing one would be worse than saying nothing. Failures still reach onActivateLinkageResult exactly as before.

The local step moves into a small method, applyPause, which looks up the flag, loads the linkage, sets the flag, calls deleteLinkage and then notifies the subclass. I keep the deleteLinkage call untouched. What that DAO method does with the flag is a separate matter that should be checked in the DAO itself, and this work only makes sure the object it gets carries the right value. A linkage missing from the local store still fails at setIsPause just as it does now, and the new method is then not reached.

Threads deserve a thought. Replies are handled on the main thread, but activateLinkage may well be called from elsewhere, for instance from the Flutter message code. A plain HashMap could be corrupted by a put racing with a get, so I wrap it with Collections.synchronizedMap. I prefer that to ConcurrentHashMap because the latter rejects null keys, and a null linkage id would then throw in activateLinkage before the command is even built. The flag is recorded before the command goes out, so a fast reply cannot overtake it. The opening comment and the parameter description need to say that the flag is now kept per linkage.

Tests should send A with 1 and B with 0 on one object, deliver successful replies in both orders, and check that the linkage passed to the DAO and the arguments of onLinkagePauseChanged are A with 1 and B with 0. Further cases are the same linkage sent twice, where the later flag is used for both replies; a reply with an unrecorded id, which takes the latest flag; and a non-zero result, where onLinkagePauseChanged stays silent while onActivateLinkageResult still fires. A subclass that overrides only the abstract method should compile and behave as it does now.

@@ -1,11 +1,12 @@
 /*
  * Sends a set-linkage-pause command to the server and turns its asynchronous reply, or a local
- * failure, into a main-thread callback. activateLinkage stores the target and the pause flag,
- * builds the command and hands it to doRequestAsync. onAsyncException wraps a failure as an
- * ActivateLinkageEvent with cmd 167 and posts it on EventBus, so failures and server replies both
- * reach onEventMainThread. There a reply is used only when its serial belongs to this request and
- * its cmd is 167. Subclasses then get onActivateLinkageResult, and any eventDataListener gets the
- * raw event.
+ * failure, into a main-thread callback. activateLinkage stores the target, records the pause flag
+ * under the linkage id so that one instance can serve several linkages at once, builds the command
+ * and hands it to doRequestAsync. onAsyncException wraps a failure as an ActivateLinkageEvent with
+ * cmd 167 and posts it on EventBus, so failures and server replies both reach onEventMainThread.
+ * There a reply is used only when its serial belongs to this request and its cmd is 167. On
+ * result 0 subclasses first get onLinkagePauseChanged with the linkage id and its pause flag. For
+ * every result they get onActivateLinkageResult, and any eventDataListener gets the raw event.
  */
 package com.zenlavex.homemate.model;
 
@@ -18,6 +19,10 @@
 import com.zenlavex.homemate.dao.LinkageDao;
 import com.zenlavex.homemate.event.ActivateLinkageEvent;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -28,7 +33,17 @@
     private Context context;
     private String uid;
     private String linkageId;
+    /**
+     * Flag of the latest request, used when a reply names a linkage that was never recorded.
+     */
     private int isPause;
+
+    /**
+     * Latest requested pause flag by linkage id. Entries outlive their reply, because a second
+     * reply for the same linkage may still follow.
+     */
+    private final Map<String, Integer> requestedPauses =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     /**
      * Created once in the constructor and reused for every reply this instance handles.
@@ -47,6 +62,7 @@
     public void cancel() {
         unregisterEvent(this);
         stopRequest();
+        requestedPauses.clear();
     }
 
 
@@ -65,14 +81,9 @@
             if (!isUpdateData(serial, event.getResult())) {
                 stopRequest(serial);
                 int resultCode = event.getResult();
-                // Local data is touched only on result 0. The linkage named in the reply is
-                // loaded, given the pause flag saved by activateLinkage, and passed to
-                // deleteLinkage.
+                // Local data is touched only on result 0, for the linkage named in the reply.
                 if (resultCode == 0) {
-                    String linkageId = event.getLinkageId();
-                    Linkage linkage = linkageDao.getLinkageById(linkageId);
-                    linkage.setIsPause(isPause);
-                    linkageDao.deleteLinkage(linkage);
+                    applyPause(event.getLinkageId());
                 }
 
                 onActivateLinkageResult(event.getUid(), serial, resultCode);
@@ -90,15 +101,46 @@
      * 激活联动
      *
      * @param linkageId 联动ID
+     * @param isPause   pause flag to set, remembered for this linkage until a later call for the
+     *                  same linkage or cancel()
      */
     public void activateLinkage(String appId, String userId, String linkageId,int isPause) {
         uid = appId;
         this.linkageId = linkageId;
         this.isPause = isPause;
+        // Recorded before sending, so that a fast reply already finds it.
+        requestedPauses.put(linkageId, isPause);
         Command command = ServerRequestBuilder.setLinkagePause(context, appId, userId,linkageId,isPause);
         doRequestAsync(context, this, command);
     }
 
+    /**
+     * Loads the linkage, gives it the pause flag requested for it, passes it to deleteLinkage and
+     * then tells the subclass.
+     */
+    private void applyPause(String linkageId) {
+        int requestedPause = getRequestedPause(linkageId);
+        Linkage linkage = linkageDao.getLinkageById(linkageId);
+        linkage.setIsPause(requestedPause);
+        linkageDao.deleteLinkage(linkage);
+        onLinkagePauseChanged(linkageId, requestedPause);
+    }
+
+    private int getRequestedPause(String linkageId) {
+        Integer requestedPause = requestedPauses.get(linkageId);
+        return requestedPause != null ? requestedPause : isPause;
+    }
+
     public abstract void onActivateLinkageResult(String uid, long serial, int status);
 
+    /**
+     * Called on the main thread just before onActivateLinkageResult, only when the server reports
+     * result 0. Does nothing by default.
+     *
+     * @param linkageId linkage named in the reply
+     * @param isPause   pause flag last requested for that linkage
+     */
+    protected void onLinkagePauseChanged(String linkageId, int isPause) {
+    }
+
 }
